A no-results row that is reused for another search can still show the previous one. If the new result has no keywords, the old keywords stay in the sentence. If the result is null, the old suggestion stays on offer as well. Each bind should describe only its own result. Without keywords the row should read as its layout declares, and a null result should do the same and offer no suggestion, rather than leaving the row untouched as documented today. Results that carry keywords must look as they do now.

A RecyclerView hands the same holder to bind again and again, so whatever bind does not set is inherited from the previous row. Today bind has two paths that leave something unset. The keywords sentence is written only when the keywords are non-empty, with no alternative branch, and a null result returns before anything is touched. The comment above the suggestion check already states the right principle, that a recycled row must not keep an earlier suggestion visible. The sentence next to it does not follow that principle, and the null path skips it altogether.

Take a holder bound first to a result with keywords "abc" and suggestion "abd", then to a result with empty keywords and no suggestion. Under the present lines the second bind leaves the sentence with "abc" in it while the suggestion goes away, so the row claims that nothing was found for a search that is no longer the one on display. If the second bind gets null instead, the method returns at once, and both "abc" and "abd" remain. With the new behaviour both cases end the same way: the sentence returns to the layout's own text and the suggestion is hidden.

The main question is what to show when there are no keywords. Formatting resId with an empty string would produce a sentence with a hole in it, and it would change what a fresh row shows in that case. Hiding the TextView would also alter a fresh row, and the keywords branch would then have to make it visible again. A fresh holder without keywords currently shows whatever text the layout gives that view, so restoring exactly this text makes a recycled row match a fresh one. I therefore read it in the constructor, right after the view is looked up, and keep it in a field. That moment matters, because after the first bind the view may already hold formatted keywords. This relies on the item view being newly inflated when the holder is created, which is probably so in both adapters but is worth checking.

For null, I considered keeping the early return and resetting the row just before it, but that would repeat the hiding logic in a second place. Starting both strings as null and filling them only when there is a result lets null run through the same two checks as a result with nothing in it. TextUtils.isEmpty accepts null, so neither check needs a special case. It also makes the class comment accurate, since it says the listener is attached on every bind, while today a null result returns before that can happen.

Callers notice one deliberate difference: the documented promise that a null result leaves the row as it was goes away. On a holder that has never been bound, null now also hides the correction layout, whatever visibility the layout file gives it. I think that is right, since there is no suggestion to offer. The method comment has to state the new rule, and the class comment should say that each bind settles both parts.

Nothing changes for the normal path. The goods adapter passes R.string.empty_goods_hint, and non-empty keywords still go through context.getString with the same arguments. The signatures of the constructor and of bind stay as they are, so both adapters keep compiling.

A test should reuse one holder across binds, because a fresh holder per case would never expose the fault. It should bind "abc" with a suggestion, then bind a result with empty keywords and expect the layout's text, then bind "abc" again and expect the formatted sentence. A second sequence should end with null and check that the layout's text is back and the correction layout is gone.

@@ -3,6 +3,8 @@
  * caller-supplied format string and, when the result carries a suggested keyword, reveals the
  * correction layout with that keyword on a button. The click listener given at construction is
  * attached to that button on every bind, so the caller decides what tapping the suggestion does.
+ * Rows are recycled, so every bind settles both parts anew: without keywords the text goes back
+ * to the one the layout declares, and without a suggestion the correction layout is hidden.
  */
 package com.galrarel.qianbao.im.ui.homepage.search;
 
@@ -24,29 +26,38 @@
     private TextView emptyKeywordsText;
     private TextView correctionWordButton;
     private View correctionLayout;
+    /** The text the layout declares for emptyKeywordsText, shown when there are no keywords. */
+    private CharSequence defaultEmptyText;
 
     public EmptyResultHolder(Context context, View itemView, View.OnClickListener clickListener) {
         super(itemView);
         this.context = context;
         this.clickListener = clickListener;
         emptyKeywordsText = (TextView) itemView.findViewById(R.id.empty_result_tv);
+        // Read here, before the first bind can put any keywords into the view.
+        defaultEmptyText = emptyKeywordsText.getText();
         correctionWordButton = (TextView) itemView.findViewById(R.id.correction_word_btn);
         correctionLayout = itemView.findViewById(R.id.correction_layout);
     }
 
     /**
      * resId must be a format string with one argument; for the keywords "abc" the text becomes
-     * that string with "abc" inserted. A null result leaves the row as it was.
+     * that string with "abc" inserted. Without keywords the row shows the text its layout declares.
+     * A null result is treated as one with neither keywords nor a suggestion, so a recycled row
+     * keeps nothing of the search it showed before.
      */
     public void bind(EmptyResult result, @StringRes int resId) {
-        if (result == null) {
-            return;
+        String emptyKeywords = null;
+        String recommandKeywords = null;
+        if (result != null) {
+            emptyKeywords = result.getEmptyKeywords();
+            recommandKeywords = result.getRecommandKeywords();
         }
-        String emptyKeywords = result.getEmptyKeywords();
         if (!TextUtils.isEmpty(emptyKeywords)) {
             emptyKeywordsText.setText(context.getString(resId, emptyKeywords));
+        } else {
+            emptyKeywordsText.setText(defaultEmptyText);
         }
-        String recommandKeywords = result.getRecommandKeywords();
         // The layout is hidden when there is no suggestion, so a recycled row does not keep an
         // earlier suggestion visible.
         if (!TextUtils.isEmpty(recommandKeywords)) {
